When a delegate supplies a value of the wrong type, building the object fails with a bare ClassCastException. It gives the two types but not which target was being built, which of the six delegates was wrong, or what that delegate was meant to supply. Since the meaning of each position changes with providerId, tracing a wiring mistake means counting arguments by hand. The failure should state the target, the position and the expected role, and the roles should be documented per variant. It must remain a ClassCastException, and correctly wired or null values must behave as they do now.

The class takes six untyped providers and a number, and the number decides what each of the six means. In get(), every branch of the switch calls the delegates in turn and casts each result to the type its target needs. The compiler cannot help here: any provider fits any position, so the cast is the first moment at which a wiring mistake can show itself.

When it does show itself, it shows very little. A plain cast such as the one to Locale throws a ClassCastException whose text comes from the runtime, and that text is about types only. It does not say that a ConsentService was under construction, or that the fourth delegate was the culprit. Several branches want a Locale and several want a Logger, so the type alone does not settle which slot to look at.

The callers make this worse than it sounds. The component builds variants 0 and 1 with arguments that are mostly numbered locals, so a reader has to count positions. In the variant 0 call, the fourth argument is even named logger, while this class expects the locale there. That is probably just a misleading name, but it still has to be checked, and it is exactly the sort of doubt a precise message would settle at once.

So I want each resolution to know three things besides the type: its position, its role in words, and the target being built. A small private helper, resolve, takes the delegate, the position, the class and the role. It calls the delegate once, compares the value with the class, and either returns it or throws with a full description. All twenty-four casts go through it, because leaving some as plain casts would make the good message a matter of luck.

Take providerId 3 with a sixth delegate that supplies the string "en-GB" instead of a Locale. Under the present lines the cast of sixth.get() fails, and the message can mention java.lang.String and java.util.Locale but nothing about the wiring. Under the new lines the message reads "Client (providerId 3): delegate 6 must supply the locale as java.util.Locale, but supplied java.lang.String". That leads straight to one argument of one constructor call.

Null needs care, because isInstance answers false for it while a plain cast lets it through. The comments in the branches rely on that: the sink may reach ConsentService as null, and the Client variant hands its locale on as is. The helper therefore tests for a mismatch only when the value is not null. With providerId 0 and a sixth delegate that returns null, the present cast yields null and the object is built with a null sink; the new call yields null as well, and the same thing happens.

The obvious alternative is to wrap each branch, or the whole switch, in a try block and rethrow any ClassCastException with more text. I reject that because a delegate is itself arbitrary code, and may well be another provider of this same kind with its own casts. A failure deep inside it would be caught and blamed on the outer slot. By calling delegate.get() first and only then inspecting the value, the helper lets an inner failure travel out untouched, with whatever it says about its own slot.

Another route is to add one named creation method per target, with parameters named after their roles. That reads better at the call site, but the parameters would still be plain providers, so a swapped pair would still compile and still fail with the same thin message. It would also need the component to change before anyone benefited. Improving the failure itself helps every existing construction immediately, and the constructor keeps its shape.

I keep ClassCastException as the type thrown. It is what a mismatch produces today, so anything that catches it goes on working, and it remains the honest name for the fault. Only the text differs. Nothing should depend on the old text, since it is the runtime's wording and can vary between platforms, though it is the one thing a caller could notice.

For the target name I use literal strings chosen by providerId and not names read from the classes. The roles are literals too, so the useful half of the message stays readable even if a build step shortens class names. The value's own class name has to come from the object, and there I accept whatever it reports. The fallback follows the switch: any number other than 0, 1 or 2 is described as Client, with the actual number printed beside it. An unexpected number thus becomes visible when its types do not fit, without refusing a value that is accepted today.

Order matters as well. The present lines resolve the first delegate through to the sixth and stop at the first bad cast, and the delegates may have side effects such as creating shared objects. I keep each call where it stands, so the sequence is the same and delegates after a bad one are still not asked. In the ConsentService branch the checks on requestExecutor and its neighbours come after all six resolutions, and they stay there, so a wrong type is still reported ahead of a missing value.

There is a limit I should be plain about. The Client variant takes two values of type Callback, in positions one and two, and swapping them satisfies both type checks. No message can catch that. What helps is stating the expected order in the class documentation, so I add a list of the six roles for each target there, next to the existing explanation of providerId. It uses the same words as the messages, so a reader can go from one to the other.

Passing both the delegate and its number to the helper is slightly redundant, and a careless number would make the message lie. I considered passing only the number and looking the delegate up, but that needs a second switch and hides which field is read. With first beside 1 and sixth beside 6 on the same line, a mismatch is easy to spot, and a test can hold it in place.

That test should run over all four variants and, for each position in turn, supply an object of an unrelated type while the earlier positions return null. It should assert a ClassCastException whose message contains the target name, the providerId, the position and the role. A second case should have a delegate throw its own ClassCastException and check that the very same instance comes out. A third should give the ConsentService variant valid values with a null sink and check that construction still succeeds, and a fourth should confirm that delegates after a mismatch are never called.

@@ -51,6 +51,21 @@
  *
  * <p>{@code providerId} selects the target domain class:
  * 0 = ConsentService, 1 = NetworkRequester, 2 = Handler, otherwise Client.
+ *
+ * <p>The six delegates must supply these roles, in constructor argument order:
+ * <ul>
+ *   <li>ConsentService: request executor, API request factory, API options, locale, logger,
+ *       result sink</li>
+ *   <li>NetworkRequester: application context, logger, manifest handler, locale, configuration,
+ *       network client</li>
+ *   <li>Handler: parcel holder, executor, parcel config, request options, logger,
+ *       event reporter</li>
+ *   <li>Client: first callback, second callback, parcel holder, formatter, event reporter,
+ *       locale</li>
+ * </ul>
+ *
+ * <p>If a delegate supplies a value of another type, {@link #get()} throws a
+ * {@link ClassCastException} that names the target, the delegate's position and its role.
  */
 public final class SevenDelegateProvider implements provider.Provider {
 
@@ -83,6 +98,38 @@
         this.sixthDelegate = sixth;
     }
 
+    /**
+     * Resolves one delegate and checks that its value fits the role it plays in this variant.
+     * A null value fits every role here; each variant decides for itself what null means.
+     *
+     * @param position place of the delegate in the constructor argument list, starting at 1
+     */
+    private <T> T resolve(provider.Provider delegate, int position, Class<T> type, String role) {
+        // Only the supplied value is checked. A ClassCastException thrown inside the delegate
+        // belongs to the delegate's own wiring and passes through unchanged.
+        Object value = delegate.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " (providerId " + providerId + "): delegate "
+                    + position + " must supply the " + role + " as " + type.getName()
+                    + ", but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Name of the class this variant builds, following the same selection as get(). */
+    private String targetName() {
+        switch (providerId) {
+            case 0:
+                return "ConsentService";
+            case 1:
+                return "NetworkRequester";
+            case 2:
+                return "Handler";
+            default:
+                return "Client";
+        }
+    }
+
     @Override
     public final Object get() {
         provider.Provider sixth = this.sixthDelegate;
@@ -94,13 +141,13 @@
         switch (providerId) {
             case 0:
                 {
-                    RequestExecutor requestExecutor = (RequestExecutor) first.get();
-                    ApiRequestFactory apiRequestFactory = (ApiRequestFactory) second.get();
-                    ParcelI apiOptions = (ParcelI) third.get();
-                    Locale locale = (Locale) fourth.get();
-                    Logger logger = (Logger) fifth.get();
+                    RequestExecutor requestExecutor = resolve(first, 1, RequestExecutor.class, "request executor");
+                    ApiRequestFactory apiRequestFactory = resolve(second, 2, ApiRequestFactory.class, "API request factory");
+                    ParcelI apiOptions = resolve(third, 3, ParcelI.class, "API options");
+                    Locale locale = resolve(fourth, 4, Locale.class, "locale");
+                    Logger logger = resolve(fifth, 5, Logger.class, "logger");
                     // The sink is not null-checked, so a null value reaches ConsentService as is.
-                    ResultSink resultSink = (ResultSink) sixth.get();
+                    ResultSink resultSink = resolve(sixth, 6, ResultSink.class, "result sink");
                     Intrinsics.checkNotNullParameter(requestExecutor, "requestExecutor");
                     Intrinsics.checkNotNullParameter(apiRequestFactory, "apiRequestFactory");
                     Intrinsics.checkNotNullParameter(apiOptions, "apiOptions");
@@ -113,14 +160,14 @@
                 }
             case 1:
                 {
-                    Application application = (Application) first.get();
-                    Logger logger = (Logger) second.get();
-                    ResultHandler getManifest = (ResultHandler) third.get();
+                    Application application = resolve(first, 1, Application.class, "application context");
+                    Logger logger = resolve(second, 2, Logger.class, "logger");
+                    ResultHandler getManifest = resolve(third, 3, ResultHandler.class, "manifest handler");
                     // Constructor order differs from delegate order: the network client is the
                     // sixth delegate but the first NetworkRequester argument.
-                    Locale locale = (Locale) fourth.get();
-                    Configuration configuration = (Configuration) fifth.get();
-                    StripeNetworkClient stripeNetworkClient = (StripeNetworkClient) sixth.get();
+                    Locale locale = resolve(fourth, 4, Locale.class, "locale");
+                    Configuration configuration = resolve(fifth, 5, Configuration.class, "configuration");
+                    StripeNetworkClient stripeNetworkClient = resolve(sixth, 6, StripeNetworkClient.class, "network client");
                     Intrinsics.checkNotNullParameter(application, "context");
                     Intrinsics.checkNotNullParameter(logger, "logger");
                     Intrinsics.checkNotNullParameter(getManifest, "getManifest");
@@ -133,24 +180,24 @@
             case 2:
                 {
                     // No null checks in this variant; each value goes straight into the Handler.
-                    ParcelHolder holder = (ParcelHolder) first.get();
-                    AppExecutor executor = (AppExecutor) second.get();
-                    ParcelConfig parcelConfig = (ParcelConfig) third.get();
-                    RequestOptions requestOptions = (RequestOptions) fourth.get();
-                    Logger logger = (Logger) fifth.get();
-                    EventReporter eventReporter = (EventReporter) sixth.get();
+                    ParcelHolder holder = resolve(first, 1, ParcelHolder.class, "parcel holder");
+                    AppExecutor executor = resolve(second, 2, AppExecutor.class, "executor");
+                    ParcelConfig parcelConfig = resolve(third, 3, ParcelConfig.class, "parcel config");
+                    RequestOptions requestOptions = resolve(fourth, 4, RequestOptions.class, "request options");
+                    Logger logger = resolve(fifth, 5, Logger.class, "logger");
+                    EventReporter eventReporter = resolve(sixth, 6, EventReporter.class, "event reporter");
                     return new Handler(holder, executor, parcelConfig, requestOptions, logger, eventReporter);
                 }
             default:
                 {
-                    Callback firstCallback = (Callback) first.get();
-                    Callback secondCallback = (Callback) second.get();
-                    ParcelHolder holder = (ParcelHolder) third.get();
-                    Formatter formatter = (Formatter) fourth.get();
-                    EventReporter eventReporter = (EventReporter) fifth.get();
+                    Callback firstCallback = resolve(first, 1, Callback.class, "first callback");
+                    Callback secondCallback = resolve(second, 2, Callback.class, "second callback");
+                    ParcelHolder holder = resolve(third, 3, ParcelHolder.class, "parcel holder");
+                    Formatter formatter = resolve(fourth, 4, Formatter.class, "formatter");
+                    EventReporter eventReporter = resolve(fifth, 5, EventReporter.class, "event reporter");
                     // The locale is passed on as is, with no fallback to the default locale,
                     // unlike variants 0 and 1.
-                    Locale locale = (Locale) sixth.get();
+                    Locale locale = resolve(sixth, 6, Locale.class, "locale");
                     return new Client(firstCallback, secondCallback, holder, formatter, eventReporter, locale);
                 }
         }
